The paged queries only accept "page" and "rows" as strings. A caller who puts whole numbers such as Integer 2 and Integer 20 into the parameter map, which is natural when the values do not come straight from a request, gets a ClassCastException instead of a page. Both paged entry points should also accept whole-number values. Strings and every other case should behave as they do today.

Both queryPaged(String, Map) and manPaged read the paging values with a direct cast: `(String) map.get("rows")` and `(String) map.get("page")`. The cast sits outside the try block, so any non-null value that is not a String throws ClassCastException to the caller. The comment above those lines says so explicitly. The values are then parsed with Integer.valueOf inside the try, and an unparsable string is printed and swallowed, so the value that failed and any value after it keep their defaults of page 1 and rows 10. The weakness is only the type gate. A map built in code, for example one filled from a Condition, quite plausibly holds Integer values, and those are rejected even though they are exactly the numbers wanted.

I want the fix in one place, because manPaged repeats queryPaged's parsing step for step and its comment promises the same parsing. A small private static helper will take the map and a key and return the text to parse. Null stays null. A String passes through. An Integer, Long, Short or Byte becomes its decimal text through toString. Anything else is still cast to String, so a Double, a Boolean or another object still throws ClassCastException as it does now. I deliberately do not accept every Number. A Double 2.0 would turn into "2.0", and Integer.valueOf would reject that. Truncating with intValue would silently turn 2.5 into 2. Widening to String.valueOf for every type would change the loud ClassCastException into a swallowed NumberFormatException for unrelated types, and nobody asked for that.

The try block itself stays untouched, and that matters. Today, if page is "x" and rows is "20", page's parse throws first, rows is never parsed, and rows stays 10. Moving to per-value parsing would quietly change that outcome, so I keep feeding the helper's output into the existing pageStr and rowsStr variables. A Long outside int range, such as 5000000000, becomes "5000000000". Integer.valueOf then throws NumberFormatException, which the existing catch swallows, exactly as it would for the same string today.

Here are two examples. With page Integer 2 and rows Integer 20, the present lines throw ClassCastException before PageHelper.startPage runs. The new lines produce pageStr "2" and rowsStr "20", so startPage(2, 20) is called and the query is paged. With page "3" and rows "x", both versions give page 3 and rows 10. With page Double 2.0, both versions throw ClassCastException. The comment about the casts in queryPaged must be reworded so that it names the accepted types. The "Same parsing" comment in manPaged stays true because both methods call the same helper.

A test should pin down four things. Integer and Long values for page and rows reach startPage as the same numbers. String values behave as before, including the swallowed parse failure. A Double still raises ClassCastException. Missing keys still fall back to page 1 and rows 10.

@@ -184,13 +184,30 @@
         return sqlSession.selectList(statement, parameterObject);
     }
 
+    /**
+     * Reads a paging value from the parameter map as text. Strings pass through and whole-number
+     * values (Integer, Long, Short, Byte) become their decimal text; any other value is still cast
+     * to String, so it throws ClassCastException.
+     */
+    private static String pagingValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     public <T> PageInfo<T> queryPaged(String statement, Map<String, Object> map) {
         Assert.notNull(statement);
         Assert.notNull(map);
-        // The casts run outside the try, so a page or rows value that is not a String throws
-        // ClassCastException to the caller.
-        String rowsStr = map.get("rows") == null ? null : (String) map.get("rows");
-        String pageStr = map.get("page") == null ? null : (String) map.get("page");
+        // The conversion runs outside the try, so a page or rows value that is neither a String
+        // nor a whole-number type throws ClassCastException to the caller.
+        String rowsStr = pagingValue(map, "rows");
+        String pageStr = pagingValue(map, "page");
         int page = 1;
         int rows = 10;
         try {
@@ -256,8 +273,8 @@
         // step for step.
         Assert.notNull(statement);
         Assert.notNull(map);
-        String rowsStr = map.get("rows") == null ? null : (String) map.get("rows");
-        String pageStr = map.get("page") == null ? null : (String) map.get("page");
+        String rowsStr = pagingValue(map, "rows");
+        String pageStr = pagingValue(map, "page");
         int page = 1;
         int rows = 10;
         try {
